When the first request for a list ends without delivering any rows, the loading cover stays over the screen and its animation keeps running, so the list looks stuck forever. The cover should go away once a request has finished, whether or not it brought data.

The loading cover is taken down inside addNews, in the branch for page 1, next to the clearing of the old rows. That ties its removal to a batch arriving. A first request that fails probably never reaches addNews, and then only hideProgress is left to signal the end. By its own comment, hideProgress closes just the gesture in progress and leaves any other state alone. A first load started by code rather than by a pull probably has no gesture at all, so nothing clears the screen.

I want hideProgress to take the cover down as well, because it is the callback that means a request is over. Raising a separate failure callback would need the presenters to cooperate, and passing an empty list to addNews on error would wipe rows and present a failure as an empty result. I keep the removal in addNews too, since I should not assume that every presenter calls hideProgress on success. Both paths share one private helper, so hiding the view and cancelling the animation stay together.

Take a first load with page at 1 that fails. Today addNews does not run, llLoading stays visible and lottieView goes on animating. With the change, hideProgress sets llLoading to GONE and cancels the animation if it is running. If the same load succeeds with ten rows, addNews still clears the adapter, drops the cover and adds the ten rows. Running the helper a second time is harmless: GONE is set again and the isAnimating check skips the cancel.

One visible difference is that a presenter calling hideProgress before addNews uncovers the list slightly earlier, which seems acceptable. Some fragments, such as OrderListFragment, override addNews, and they get the same cleanup through hideProgress. It still has to be checked that the presenters call hideProgress on failure. A test should call hideProgress without addNews and expect the cover to be gone, then call both in either order and expect the rows to be intact.

@@ -118,10 +118,7 @@
         // animation.
         if (page == 1) {
             adapter.getData().clear();
-            llLoading.setVisibility(View.GONE);
-            if (lottieView.isAnimating()) {
-                lottieView.cancelAnimation();
-            }
+            dismissLoadingCover();
         }
         adapter.addData(news);
         // With count 10 and total 30, three full pages bring the size to 30, which equals total,
@@ -139,8 +136,21 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Removes the first-load cover and stops its animation; calling it again is harmless.
+     */
+    private void dismissLoadingCover() {
+        llLoading.setVisibility(View.GONE);
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+    }
+
     @Override
     public void hideProgress() {
+        // A first request that fails delivers no batch to addNews, so the cover is removed here
+        // as well.
+        dismissLoadingCover();
         // Closes only the gesture in progress: header states end the refresh, footer states end
         // load-more, and any other state is left alone.
         RefreshState state = mSmartRefreshLayout.getState();
